When the blending locator changes its mind about which source to trust, the position it reports jumps. One update is taken wholly from one source and the next wholly from the other, or from a mix with very different shares. Anyone following the track sees a leap that nobody walked.

While both positions are valid, the shares should move gradually, with a full swing taking two seconds. An invalid or missing source must still be dropped at once. The first result after a reset, or after a pause of two seconds or more, should not be faded. Height in a mix keeps today's rule.

The heart of the matter is blendPositions. It reads a weight from each position, asks updateMode and then decideBlend for a verdict, and acts on whatever the blend field holds afterwards. If it is still -1.0f, the two positions are fused with weight2 as the share of endPos. Otherwise selectPosition hands back one of them whole. Nothing in that sequence looks at what the previous update did.

That is the cause of the jump. The setter comments describe the bounds as hard switches: a start weight above the lower bound means the start position is used directly, unless the rules are inverted, and an end weight that reaches the upper bound does the same for the end position. Two sources rarely agree to the metre, so a weight that creeps over a bound can move the reported position by up to the full distance between them in a single update.

Take an upper bound of 0.8 and an end weight that rises from 0.5 to 0.85 between two updates half a second apart, and assume the first one is left undecided. Today the first result is fused with fractions 0.5 and 0.5, and the second is endPos alone, a share of 1.0. With a fade of two seconds, half a second allows a step of 0.25, so the second update uses 0.75 and 0.25 and the third arrives at 1.0.

The opposite swing shows it more plainly. Say the last result was endPos alone, and now the start weight is 0.9, above the lower bound, with an end weight of 0.1. The present lines return startPos immediately. With the fade, updates every 500 ms give endPos a share of 0.75, 0.5, 0.25 and then 0. On the first of these the weight stored under startKey, if the fused result has extras, is 0.9 times 0.25 plus 0.1 times 0.75, which is 0.3, from the same formula that is used for a mix today.

I consider a dead band around each bound, so that the choice flips less often. It would calm a weight that hovers near a bound, but each flip that does happen would still be a full jump. Averaging the output positions over time is another route, but it would lag behind a walking user even when only one source is in play. Limiting how fast the share moves touches only the moments where the share changes, and the class already has everything needed to produce a position from two shares.

The rules themselves therefore stay in charge of where the blend should go. What decideBlend answers, or weight2 when it does not decide, becomes a target, and approachBlend moves the last applied share towards it by at most the elapsed time divided by FADE_MILLIS. When the distance is within that step it returns the target exactly, so a fade ends on a clean 0.0f or 1.0f and cannot overshoot. A share that drifts slowly inside the mixing range follows its weight as it does now.

Validity has to win over smoothness. A start weight of zero or less marks startPos invalid before updateMode runs, and updateMode probably settles every case with an invalid position by itself. When it gives an answer, I apply that answer without the limit, because fusing in a position that is known to be bad would be worse than a jump. The applied value is still remembered, so if the position becomes valid again the blend fades back in from there.

The same thought applies in updateFromSources when just one source has a position. Those two branches never reach blendPositions, so without extra care the remembered share would be out of date once the other source returns. When only end exists it becomes startPos, which corresponds to a share of 0.0f, and when only start exists it becomes endPos, which corresponds to 1.0f. Recording those values makes the returning source fade in from what was really reported.

For the time base I use System.currentTimeMillis. With lastBlendTime at zero the elapsed time is enormous, so the very first blend goes straight to its target and no separate flag is needed. A pause of two seconds or more behaves the same way, which is right, since an old share says little about where the user is now. If the clock is set back, the elapsed time is clamped to zero and the share simply holds for one update, after which the new time is on record.

A reset has to forget the history too, and clearSources is where that belongs. DelegatingLocator calls it through resetSources, possibly on another thread than the one that polls for positions. Rather than take the lock there, I make lastBlendTime volatile and set it to zero. An update that is under way at that moment can write its time afterwards, and the worst outcome is one short fade after a very quick restart.

The decision whether to fuse needs a little care. A blend of 0.0f or 1.0f that the rules chose should return the selected position as it does today, while an undecided case should go on fusing even if weight2 happens to be exactly zero. So mix is true when the rules did not decide, or when the limited share lies strictly between the two ends. The fusing code moves into mixPositions unchanged in substance, and both branches now share one pair of fractions, which also feeds the WeightVector blend further down.

Height is the one part I leave alone. A fused result takes its height entirely from endPos when weight2 is above zero, and that now applies during a fade as well. Sliding the height would place the user between floors for two seconds, which is harder to interpret than a switch. The consequence is that height changes at the start of a fade towards endPos and at the end of a fade towards startPos, while the horizontal position moves gradually.

The two seconds are a fixed constant. A setting would need a configuration key of its own, and nothing in the need calls for that yet. The poller passes the result of updateFromSources straight to the listener, so callers see the same method and the same type, only with intermediate positions during a change. The comments that promise a position is used directly once a bound is passed are no longer true, so they have to speak of a target instead, and the class comment should mention the fade.

A test should pin down the share over time: a first blend that lands on its target, a swing from 1.0f that stands near 0.75 after 500 ms, and an exact arrival after two seconds. It should also check that an invalid start position gives endPos at once, that a source returning after a spell alone is faded in, and that a reset clears the history. As the time comes from the system clock, such a test needs short waits and some tolerance on the intermediate values.

@@ -15,7 +15,8 @@
 /**
  * Blends two position sources. If only one source is available, it is returned. The blend is
  * performed on a weight read from each position, and is forced to 1.0 or 0.0 if the weights fall
- * outside of set bounds.
+ * outside of set bounds. While both positions are valid, a change of the blend is spread over a
+ * short fade, so that the result does not jump from one source to the other.
  */
 public class BlendLocator {
   private static final String[] STRINGS;
@@ -37,6 +38,11 @@
 
   private static final Logger log = Logger.getLogger(BlendLocator.class);
 
+  /**
+   * The time in ms that a full swing from one source to the other takes.
+   */
+  private static final long FADE_MILLIS = 2000l;
+
   private FilterablePositionSource store;
 
   private PositionHolder startSource;
@@ -59,6 +65,11 @@
 
   private ThreadedTimer mode;
   private float blend = 1.0f;
+
+  // The share of the end position in the last result, and the time in ms when it was applied.
+  // A time of 0 means that there is no earlier result to fade from.
+  private float lastBlend = 1.0f;
+  private volatile long lastBlendTime = 0l;
 
   private final WeightVector startWeights = new WeightVector();
   private final WeightVector endWeights = new WeightVector();
@@ -138,7 +149,7 @@
 
   /**
    * Set the lower bound. When the start weight is above it and the rules are not inverted, the
-   * start position is used directly.
+   * blend moves to the start position alone.
    * 
    * @param lower - the lower fixed bound.
    */
@@ -239,7 +250,7 @@
   }
 
   /**
-   * Set the upper bound. When the end weight reaches it, the end position is used directly.
+   * Set the upper bound. When the end weight reaches it, the blend moves to the end position alone.
    * 
    * @param upper - the new upper bound.
    */
@@ -299,7 +310,61 @@
     return owner.store;
   }
 
+  /**
+   * Move the last applied blend towards a target, no faster than the fade allows.
+   * 
+   * @param target - the blend that the weights ask for.
+   * @return the blend to apply now; the target itself once it is within reach.
+   */
+  private synchronized float approachBlend(float target) {
+    // The clock may have been set back; hold the blend for this update in that case.
+    long elapsed = Math.max(0l, System.currentTimeMillis() - lastBlendTime);
+    if (elapsed >= FADE_MILLIS) {
+      return target;
+    }
+    float step = (float) elapsed / FADE_MILLIS;
+    float distance = target - lastBlend;
+    if (Math.abs(distance) <= step) {
+      return target;
+    }
+    return lastBlend + Math.signum(distance) * step;
+  }
+
+  /**
+   * Remember the blend behind the current result, as the starting point of the next fade.
+   * 
+   * @param applied - the share of the end position in the result.
+   */
+  private synchronized void rememberBlend(float applied) {
+    lastBlend = applied;
+    lastBlendTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Fuse the end and start positions using the current blend.
+   * 
+   * @param weight1 - the weight of the start position.
+   * @param weight2 - the weight of the end position.
+   * @param fractions - the shares of the end and the start position, in that order.
+   * @return the fused position.
+   */
+  private synchronized Position3D mixPositions(float weight1, float weight2, float[] fractions) {
+    Position3D[] poss = new Position3D[] {endPos, startPos};
+    log.debug(STRINGS[4]);
+    Position3D result = mode.motionModel.fuse(poss, fractions);
+    if (result.extras != null) {
+      result.extras.put(startKey, weight1 * ((1 - blend)) + weight2 * blend);
+    }
+    // The height is never faded, as that would place the result between two floors.
+    if (weight2 > 0.0f) {
+      log.debug(STRINGS[5]);
+      result.setZ(endPos.getZ());
+    }
+    return result;
+  }
+
   private void clearSources() {
+    lastBlendTime = 0l;
     if (startSource != null) {
       startSource.setPosition(null);
     }
@@ -350,43 +415,23 @@
    * @return the blended position.
    */
   private synchronized Position3D blendPositions() {
-    blend = 0.0f;
     float weight1 = readWeight(startPos);
     float weight2 = readWeight(endPos);
     if (weight1 <= 0.0f) {
       startPos.valid = false;
     }
-    Position3D result = null;
-    float[] fractions = new float[2];
+    boolean mix = false;
     updateMode();
+    // A blend set by updateMode is applied at once; only a choice by weight is faded.
     if (blend == -1.0f) {
       decideBlend(weight1, weight2);
-      if (blend == -1.0f) {
-        Position3D[] poss = new Position3D[] {endPos, startPos};
-        blend = weight2;
-        fractions[0] = weight2;
-        fractions[1] = 1.0f - weight2;
-        log.debug(STRINGS[4]);
-        result = mode.motionModel.fuse(poss, fractions);
-        if (result.extras != null) {
-          result.extras.put(startKey, weight1 * ((1 - blend)) + weight2 * blend);
-        }
-        if (weight2 > 0.0f) {
-          log.debug(STRINGS[5]);
-          result.setZ(endPos.getZ());
-        }
-      } else {
-        result = selectPosition();
-
-        fractions[0] = blend;
-        fractions[1] = 1.0f - blend;
-      }
-    } else {
-      result = selectPosition();
-
-      fractions[0] = blend;
-      fractions[1] = 1.0f - blend;
-    }
+      boolean undecided = blend == -1.0f;
+      blend = approachBlend(undecided ? weight2 : blend);
+      mix = undecided || (blend != 0.0f && blend != 1.0f);
+    }
+    rememberBlend(blend);
+    float[] fractions = new float[] {blend, 1.0f - blend};
+    Position3D result = mix ? mixPositions(weight1, weight2, fractions) : selectPosition();
     if (result != null) {
       if (result.extras == null) {
         result.extras = new ValueStore(result);
@@ -539,6 +584,7 @@
     }
     if (start == null && end != null) {
       startPos = end;
+      rememberBlend(0.0f);
       if (end.extras == null) {
         end.extras = new ValueStore(end);
       }
@@ -551,6 +597,7 @@
       return startPos;
     } else if (end == null && start != null) {
       endPos = start;
+      rememberBlend(1.0f);
       if (start.extras == null) {
         start.extras = new ValueStore(start);
       }
